The purchased-albums page rebuilds its list adapter on creation and on every configuration change, but the click and load-more listeners are attached in a separate step. Each place that rebuilds the list has to remember to make that second call, and the header comment has to warn about it. If a future rebuild site forgets, the new adapter has no listeners: rows stop opening albums and scrolling stops loading more. Rebuilding the list should leave it fully wired in one step. The decoration and orientation handling in the same routine should also read more simply. Visible behaviour must not change.

Today `setupList` creates a fresh `CommonAlbumAdapter` from the old adapter's rows, picks a grid of 2 or 1 columns from `DeviceUtils.isLandscape()`, adjusts the item decoration and sets the adapter on `recyclerView`. It never attaches any listeners. Both callers, `initUi` and `onConfigurationChanged`, follow it at once with `setListeners()`. That method sets the load-more listener and the item-click listener on whatever `adapter` currently holds. The pairing is a contract kept only by habit: the class comment and a comment inside `setListeners` both exist to remind the reader of it.

The cause is that the two steps are split even though neither makes sense alone. An adapter built by `setupList` without listeners is broken. `setListeners` called without a fresh adapter would just set the same listeners again on the old one. The natural fix is for the routine that builds the adapter to also wire it. That turns the two calls in each caller into a single `setupList()` and removes the need for the warning comments.

I thought about folding the listener code straight into `setupList`. That makes one long method that mixes layout decisions with click tracing. I prefer to keep a separate private helper that `setupList` calls as its last step. I will rename it to `bindListeners` and have it take the adapter as a parameter. That also removes an awkward spot: the click lambda's first parameter is named `adapter`, which shadows the field, so the code has to reach `this.adapter`. With a parameter named `albumAdapter` and the lambda parameter renamed to `baseAdapter`, the lookup becomes `albumAdapter.getData().get(position)`, and the explanatory comment about the shadowing can go. Both names must differ, because a lambda parameter in Java may not reuse an enclosing local's name.

Is `albumAdapter` the same object that `this.adapter` would be at click time? The helper is only ever given the adapter that `setupList` just stored in the field. A later rebuild replaces the adapter on the RecyclerView, so the old one no longer delivers clicks. Any click therefore comes from the adapter whose listener is running, and the lookup hits the same list as before.

The order of calls stays the same. Before, `setAdapter` ran at the end of `setupList` and the listeners were set right after, in the caller. Now `bindListeners(adapter)` runs right after `setAdapter` inside `setupList`. The load-more listener still gets the same `recyclerView`, and it still finds the adapter already attached.

The decoration branch currently removes the decoration in both arms and adds it only in landscape. I will remove it once, unconditionally, then add it if landscape. I will also read `DeviceUtils.isLandscape()` once into a local `landscape`, so the column count and the decoration decision come from the same answer. The existing comment about avoiding a double attach is reworded to cover both reasons for the removal.

Two examples. A first build in landscape: before, the code uses 2 columns, removes the not-yet-added decoration, adds it, sets the adapter, and then the caller sets the listeners. After, the same happens in the same order, with the listeners set inside `setupList`. A rotation to portrait with 20 rows loaded: before, a new adapter gets those 20 rows, 1 column is used, the decoration is removed, the adapter is set, and the caller re-adds the listeners. After, the result is identical, and tapping row 3 still opens `getData().get(3)` of the current adapter and sends the same trace fields.

The class header comment must be updated so it no longer says a separate call must follow each rebuild, and the `setupList` Javadoc must say the listeners are attached there. The comment inside the helper changes to say that it runs from `setupList`. Nothing public changes. `newInstance` and the overridden lifecycle methods keep their signatures, so the registry entry and the single-top start of this fragment are unaffected. A test should check three things after a configuration change. First, the new adapter keeps the previous rows. Second, it has a load-more listener, and reaching the end calls `clearArguments` on the presenter. Third, an item click opens the album at that position. The test should also check that the decoration count is one in landscape and zero in portrait, however many rebuilds happen.

@@ -2,9 +2,9 @@
  * Shows the user's purchased albums as a paged grid and opens an album when a row is tapped. The
  * presenter pushes pages in through showAlbums, and scrolling to the end asks it for more through
  * clearArguments. The list adapter is rebuilt by setupList in initUi and again on every
- * configuration change, keeping the rows it already had, and setListeners must follow each rebuild
- * because the listeners belong to the adapter instance. When there is nothing to show, the empty
- * view's text depends on the presenter's clearReferences result.
+ * configuration change, keeping the rows it already had and attaching its listeners in the same
+ * step, because the listeners belong to the adapter instance. When there is nothing to show, the
+ * empty view's text depends on the presenter's clearReferences result.
  */
 package com.ximalaya.ting.android.car.business.module.home.purchase;
 
@@ -109,7 +109,6 @@
         RecyclerViewTuner.applyScrollTweaks(this, recyclerView);
 
         setupList();
-        setListeners();
     }
 
     @Override
@@ -121,12 +120,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setupList();
-        setListeners();
     }
 
     /**
      * Carries the old adapter's rows over, so a rotation keeps what was already loaded. Landscape
-     * uses 2 grid columns with spacing and portrait uses 1 column without it.
+     * uses 2 grid columns with spacing and portrait uses 1 column without it. The listeners are
+     * attached to the new adapter here as well, so every rebuild leaves a fully wired list.
      */
     private void setupList() {
         List<IOTAlbumFull> data = null;
@@ -134,25 +133,24 @@
             data = adapter.getData();
         }
         adapter = new CommonAlbumAdapter(data);
-        recyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), DeviceUtils.isLandscape() ? 2 : 1));
-        if (DeviceUtils.isLandscape()) {
-            // Removing before adding keeps the decoration from being attached twice when setupList
-            // runs again in landscape.
-            recyclerView.removeItemDecoration(decoration);
+        boolean landscape = DeviceUtils.isLandscape();
+        recyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), landscape ? 2 : 1));
+        // Removing first keeps the decoration from being attached twice when setupList runs again
+        // in landscape, and drops it when the list is rebuilt for portrait.
+        recyclerView.removeItemDecoration(decoration);
+        if (landscape) {
             recyclerView.addItemDecoration(decoration);
-        } else {
-            recyclerView.removeItemDecoration(decoration);
         }
         recyclerView.setAdapter(adapter);
+        bindListeners(adapter);
     }
 
-    private void setListeners() {
-        // Has to run after setupList, since both listeners are set on the adapter created there.
-        adapter.setOnLoadMoreListener(() -> getPresenter().clearArguments(), recyclerView);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The lambda's first parameter is also named adapter, so the field is reached through
-            // this.
-            IOTAlbum iotAlbum = this.adapter.getData().get(position);
+    private void bindListeners(CommonAlbumAdapter albumAdapter) {
+        // Called from setupList once the adapter is set on the list, since both listeners belong
+        // to that adapter instance.
+        albumAdapter.setOnLoadMoreListener(() -> getPresenter().clearArguments(), recyclerView);
+        albumAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            IOTAlbum iotAlbum = albumAdapter.getData().get(position);
             if (iotAlbum != null) {
                 FragmentUtils.showAlbumById(iotAlbum.getId());
 
